The OA installation type hands out its installers as one indivisible list: the OA instance installer, the OA collector installer and the remote-server instance installer. A setup run that needs only part of that work, such as putting the collector back while both instances are already fine, has no way to say so. Let callers choose which parts of the OA setup they want and receive only the matching installers. The relative order must stay fixed however the choice is expressed, and callers who make no choice must keep getting all three exactly as today.

Today getInstallers creates an Installers object, adds an InstallerInstanceOa, an InstallerOaCollector and an InstallerInstanceRemoteServer, and returns it. There is no condition anywhere in that body. The only inputs are the setup process and the component installation, and both are simply passed on to the installer constructors. Whatever the caller is trying to achieve, the answer is the same three installers.

That is right for a first installation and awkward for anything narrower. The three installers cover separate pieces of work: an OA instance, the collector for one particular installation, and an instance for the remote server. Someone who wants only the collector redone has to take the other two as well, or build an InstallerOaCollector by hand and so repeat knowledge that belongs to this type. The cause is that the parts have no names a caller could use; they exist only as three consecutive calls.

So I want to give the parts names and let a caller pass the ones it wants. A small public enum nested in the type fits, because the set of parts is closed and belongs to OA alone. I call the constants OA_INSTANCE, OA_COLLECTOR and REMOTE_SERVER_INSTANCE, after the installers they stand for. A method taking a Set of them says at the call site which work is meant, which three boolean parameters would not, as it is easy to swap two of those without noticing.

The other obvious design is to fix the selection when the type object is constructed. I decide against it because the program keeps one shared instance of this type in the constant TYPE_OA of RegisteredProductOracle, built with the constructor that takes no arguments. A selection stored in the object would force a second type object for every combination, each carrying the same product and installation codes, and that would probably confuse any lookup by code. Choosing per call leaves the type object stateless in this respect, and the shared constant can serve full and partial runs alike.

Order is the point that needs the most care. The present sequence is fixed by the order of the calls, and a later installer may well rely on an earlier one, which I cannot rule out from here. If I looped over the caller's set, a LinkedHashSet filled back to front would reverse the sequence. Instead I keep the three calls where they are, in the same order, and put each behind a check that its step is in the set. The set then decides only whether an installer appears, never where.

Two inputs show the difference. For a plain getInstallers(process, installation), the present code yields the OA instance installer, the collector installer and the remote-server installer; under the new code the method passes EnumSet.allOf(SetupStep.class), all three checks succeed, and the same three come out in the same order. For a caller that wants the remote-server instance and the collector, named in that order, the present code can only offer all three. The new method skips the first check and returns the collector installer followed by the remote-server installer.

The edge cases are modest. An empty set passes no check and gives an Installers object with nothing in it, which is the honest answer to asking for no work, so I do not treat it as an error. Whether the setup process runs happily over an empty list still has to be checked by whoever first passes one. The selection also does not verify that skipped parts are already in place: asking for the collector alone is a statement by the caller that the instances need no attention, and I say so in the method's comment, because nothing in this method could establish it.

Compatibility is simple to keep. The existing method retains its signature and its declared PssInternalException, and it still builds a fresh list on every call because the new method creates its own Installers each time. The constructor is not involved, so the shared constant is created as before. The comments do need attention, though: the file's opening description and the one on getInstallers both speak as if the full list were the only possible result, so both have to mention the choice.

A test should pin down three things. The call without a selection returns the three installers in the present order. A selection given as a LinkedHashSet in reverse order still comes back in the fixed order, which guards against someone later turning the checks into a loop over the argument. Each single step yields exactly its own installer, which catches a constant tied to the wrong check; an empty selection giving an empty list is a cheap fourth case.

@@ -1,9 +1,13 @@
 /*
  * Describes the OA collector installation type under the Oracle product. Every registry hook is a
  * no-op and every server is accepted. No package file handler is provided. The setup work is done
- * by three installers, which it returns in a fixed order.
+ * by three installers, one per setup step. A caller can ask for all of them or only for the steps
+ * it needs, and gets them in the same fixed order either way.
  */
 package com.sydalia.oracle.setup.components.types;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sydalia.infra.db.DbInstance;
 import com.sydalia.infra.db.DbServer;
@@ -19,6 +23,18 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 
 public class ComponentInstallationTypeOa extends ComponentInstallationTypeCollector {
+	/**
+	 * The parts of the OA setup that can be asked for separately, one per installer.
+	 */
+	public enum SetupStep {
+		/** Covered by InstallerInstanceOa. */
+		OA_INSTANCE,
+		/** Covered by InstallerOaCollector. */
+		OA_COLLECTOR,
+		/** Covered by InstallerInstanceRemoteServer. */
+		REMOTE_SERVER_INSTANCE
+	}
+
 	public ComponentInstallationTypeOa() {
 		super(RegisteredProductOracle.PRODUCT_CODE, RegisteredProductOracle.INSTALLATION_OA);
 	}
@@ -60,15 +76,31 @@
 	}
 
 	/**
-	 * A new list is built on each call: the OA instance installer first, then the OA collector for
-	 * this installation, then the remote-server instance installer.
+	 * Returns the installers of all setup steps. A new list is built on each call: the OA instance
+	 * installer first, then the OA collector for this installation, then the remote-server instance
+	 * installer. Use getInstallersForSteps to get only some of them.
 	 */
 	@Override
 	public Installers getInstallers(SetupProcess process, ComponentInstallation installation) throws PssInternalException {
+		return getInstallersForSteps(process, installation, EnumSet.allOf(SetupStep.class));
+	}
+
+	/**
+	 * Returns a new list with the installers of the given steps only. The order is always that of
+	 * getInstallers, whatever the iteration order of the set, and an empty set gives an empty list.
+	 * Whether the work of the steps left out is already in place is not checked here.
+	 */
+	public Installers getInstallersForSteps(SetupProcess process, ComponentInstallation installation, Set<SetupStep> steps) throws PssInternalException {
 		Installers installers = new Installers();
-		installers.addInstaller(new InstallerInstanceOa(process));
-		installers.addInstaller(new InstallerOaCollector(process, installation));
-		installers.addInstaller(new InstallerInstanceRemoteServer(process));
+		if (steps.contains(SetupStep.OA_INSTANCE)) {
+			installers.addInstaller(new InstallerInstanceOa(process));
+		}
+		if (steps.contains(SetupStep.OA_COLLECTOR)) {
+			installers.addInstaller(new InstallerOaCollector(process, installation));
+		}
+		if (steps.contains(SetupStep.REMOTE_SERVER_INSTANCE)) {
+			installers.addInstaller(new InstallerInstanceRemoteServer(process));
+		}
 		return installers;
 	}
 }
